The contract picker repeats the same work on the UI thread while the user scrolls or types. Each time a row comes into view it gets a fresh click handler and has its text assembled again, even if that contract was on screen a moment ago. Each keystroke in the search box also looks up the clear button and sets its visibility, even when nothing about the button changes. Scrolling and typing should cost only what has really changed. Row texts, the contract handed back on a tap, and the clear button's behaviour must stay as they are.

The path that matters most here is convert in SingleAdapter, because a RecyclerView calls it every time a row is bound, including when the user scrolls back to a contract already seen. Today it does two things per bind: it composes the text from contract_name and contract_num through a chain of def, prefix and suffix calls, and it passes a new lambda to holder.itemView.click. Neither result is kept, so both are repeated for the whole life of the list.

The click handler is rebuilt for a simple reason: the lambda captures item, and item differs from one bind to the next. The holder, though, is recycled, and its itemView stays the same view. The only thing that varies is which contract the row currently stands for. If that contract is stored on the view, a single handler can serve every bind of that holder and read the contract at the moment of the tap.

I store it with setTag under the key R.id.tvContent rather than in the plain tag slot. The keyed form is unlikely to collide with anything the shared list widget or item decoration might do with the untyped tag, and the id is already used in this method. The same tag also tells me whether the handler exists yet: if it is null before I write to it, this is the first bind of that row view, so I attach the handler then and never again. The tag is written on every bind, so a recycled row cannot hand back the contract it displayed earlier.

The obvious alternative is to attach the handler when the holder is created, through a creation hook in the adapter base. That would read slightly better, but it depends on what BaseAdapter exposes, and I would have to check that first. The tag needs nothing beyond the platform View class and keeps the existing click helper, so whatever that helper does about repeated taps still applies. The order inside the handler is kept too: dismiss first, then onNext.

For the text, I keep one label per contract in an IdentityHashMap owned by the adapter. Identity is deliberate. ContractE is probably a data class, so an ordinary hash map would hash many fields on every lookup and could cost more than the concatenation it avoids. The objects the adapter binds are probably the very instances from the response, because toMutableList copies the list and not its elements, so identity lookups should hit. If they ever missed, the label would simply be composed again, and the displayed text would still be right.

I considered building all labels up front when a page arrives. That would pay for rows the user never scrolls to, and convert would still need a fallback. Composing on first bind is simpler. I also leave the helper chain exactly as it stands instead of replacing it with a hand-written builder: how it treats an empty contract number is decided inside those helpers, and guessing at it could alter what users read. A null contract_name still yields a null label. I do not store nulls, since the safe call makes that case almost free anyway.

The label map must not grow across searches. When a response arrives and page is 0, the rows are starting over, so I clear the map just before the list is notified. Later pages leave it alone, because earlier rows are still there to scroll back to. If responses overlap and the clear lands at an awkward moment, the worst outcome is a label composed once more or an old one kept until the next restart. Correctness never depends on the clear, because a label belongs to one particular object.

The second repeated cost is in the search box. afterTextChanged walks the view tree for btnSearchClear on every change and calls hideOrShow whether or not the blank state has moved. I look up the box and the button once in init and reuse them in the watcher, the clear action and the search action. The watcher remembers the last blank state and touches the button only when that state flips. The remembered value starts as null rather than as a guess about the layout's initial visibility, so the first change always sets the button, just as it does now.

Holding the box as a plain EditText is safe: the onSearch line already casts it to that during init, and setText and hideSoftKeyboard work on it equally. The AppCompatEditText import then has no use and goes. The watcher instance is created together with the looked-up views, so if init runs again for a new view, the remembered state starts fresh alongside it.

Take typing "abc" into an empty box, one letter at a time. Today that means three lookups and three calls of hideOrShow(false). Afterwards the first letter makes one call and the other two make none. Deleting back to empty then makes a single call with true. A box holding only spaces still counts as blank, so the button stays hidden there as before.

Take one holder bound to contract A, then to B, then to A again. Today that creates three handlers and composes three texts. Afterwards there is one handler and two texts, with A's label reused on the third bind. A tap at that point passes A to onNext, and a tap after the second bind passes B. These are the same objects the present lambda would pass.

A test should pin exactly that recycling case, since a stale contract is the one serious mistake this approach could make: bind a holder twice with different contracts, tap it, and expect the second one, after the dialog is dismissed. It should also check that a null name still gives an empty row, and that the clear button follows the text through blank, non-blank and back. The callers pass a type, filters and a lambda that receives the chosen contract, and none of that changes.

@@ -17,8 +17,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
-
-import androidx.appcompat.widget.AppCompatEditText
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenvevel.base.R
@@ -44,6 +42,8 @@
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
+import java.util.IdentityHashMap
+
 import kotlin.math.max
 
 /**
@@ -91,11 +91,21 @@
         // Falls back to colour 0 when the dialog has no context.
         listView.addItemDecoration(DivideDecor(context?.getColor(R.color.com_color_line_gray) ?: 0, leftSpaceDp = 12, rightSpaceDp = 12))
         listView.init(mAdapter, this, this)
-        view.findViewById<TextView>(R.id.tvSearch).addTextChangedListener(object : TextWatcher {
+        // Looked up once; the watcher below runs on every keystroke.
+        val tvSearch = view.findViewById<EditText>(R.id.tvSearch)
+        val btnSearchClear = view.findViewById<View>(R.id.btnSearchClear)
+        tvSearch.addTextChangedListener(object : TextWatcher {
+            // Null until the first change, so the first change always sets the button.
+            private var lastBlank: Boolean? = null
+
             override fun afterTextChanged(s: Editable?) {
                 // The clear button is hidden while the search text is null or blank and shown
-                // otherwise.
-                view.findViewById<View>(R.id.btnSearchClear).hideOrShow(s == null || s.isBlank())
+                // otherwise; it is touched only when that state flips.
+                val blank = s.isNullOrBlank()
+                if (blank != lastBlank) {
+                    lastBlank = blank
+                    btnSearchClear.hideOrShow(blank)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -106,9 +116,9 @@
         view.findViewById<View>(R.id.btnCancel).click {
             dismissAllowingStateLoss()
         }
-        view.findViewById<View>(R.id.btnSearchClear).click {
-            view.findViewById<AppCompatEditText>(R.id.tvSearch).setText("")
-            view.findViewById<EditText>(R.id.tvSearch).hideSoftKeyboard()
+        btnSearchClear.click {
+            tvSearch.setText("")
+            tvSearch.hideSoftKeyboard()
             // Reloads only when a search term was actually in the filter, so clearing an already
             // empty box makes no request.
             if (!r.contract_search.isNullOrBlank()) {
@@ -117,7 +127,7 @@
             }
         }
         // The term stays in r, so later load-more pages keep the same search.
-        view.findViewById<EditText>(R.id.tvSearch).onSearch {
+        tvSearch.onSearch {
             r = r.copy(contract_search = it)
             listView.forceRefresh()
         }
@@ -155,6 +165,10 @@
                     .subscribe(object : ErrorHandleSubscriber<NetListExt<ContractE>>(rxErrorHandler) {
                         override fun onNext(t: NetListExt<ContractE>) {
                             pageCount = t.total_pages
+                            // The first page starts the list over, so labels of the old rows are
+                            // no longer needed.
+                            if (page == 0)
+                                mAdapter.clearLabels()
                             // The second argument is true when fewer than 20 rows came back, which
                             // is fewer than page_size.
                             listView.notifyData(t.result.toMutableList(), t.result.size < 20)
@@ -176,15 +190,41 @@
 
     //单选
     inner class SingleAdapter : BaseAdapter<ContractE>(R.layout.com_choose_item_single) {
+        /**
+         * Row texts already composed, keyed by instance so that a lookup never hashes the fields
+         * of a contract.
+         */
+        private val labels = IdentityHashMap<ContractE, CharSequence>()
+
+        fun clearLabels() {
+            labels.clear()
+        }
+
         override fun convert(holder: BaseViewHolder, item: ContractE) {
+            holder.setText(R.id.tvContent, labelOf(item))
+            val row = holder.itemView
+            // The tag holds the contract the row shows now; it is null only before the first bind.
+            val firstBind = row.getTag(R.id.tvContent) == null
+            row.setTag(R.id.tvContent, item)
+            // One listener serves every later bind of this row and reads the contract on tap.
+            if (firstBind) {
+                row.click {
+                    val chosen = row.getTag(R.id.tvContent) as ContractE
+                    // The dialog is dismissed before the caller receives the chosen contract.
+                    dismiss()
+                    onNext(chosen)
+                }
+            }
+        }
+
+        private fun labelOf(item: ContractE): CharSequence? {
+            labels[item]?.let { return it }
             // A null contract_name leaves the text null; otherwise the contract number is appended
             // through the prefix and suffix helpers.
-            holder.setText(R.id.tvContent, item.contract_name?.suffix(item.contract_num.def("").prefix("-").def("")))
-            holder.itemView.click {
-                // The dialog is dismissed before the caller receives the chosen contract.
-                dismiss()
-                onNext(item)
-            }
+            val label: CharSequence? = item.contract_name?.suffix(item.contract_num.def("").prefix("-").def(""))
+            if (label != null)
+                labels[item] = label
+            return label
         }
     }
 
